Deleting a journey from its detail screen misbehaves. After a successful delete, the screen's own refresh receiver can catch the broadcast it just sent and reload the journey that no longer exists. That brings up the loading layout again and probably an error message for a screen that is already closing. While the delete request runs, nothing shows that work is happening, and the delete can be confirmed a second time. A detail response that arrives in the meantime can reveal the content and close the loading state.

Until the delete request finishes, the screen should show one clear state. If the delete fails, the screen should return to a usable state.

Today the delete flow is short. Tapping btnDel shows the llayoutSigin overlay, and btnSure2 calls new Api(callback2, mApp).journeyDel(id) and hides the overlay at once. The request runs with no loading layout, and btnDel stays enabled. When the request succeeds, callback2 shows "删除成功", sends "obsavo.city.STROKE_ERFRESH" and calls finish(). When it fails, it shows the message and calls dismissLoadingLayout(), even though nothing in the delete path ever showed a loading layout.

The main problem is the broadcast. This screen registers viewBroadcastReceiver for the same "obsavo.city.STROKE_ERFRESH" action in onCreate, and the comment above it says so outright: the reload also runs for the broadcast this screen sends after a delete. The broadcast helper probably wraps the platform call, which delivers asynchronously. finish() only requests destruction, and unregisterReceiver runs later in onDestroy. So the receiver can still be registered when its own broadcast arrives, and onReceive then calls ensureUi().

ensureUi hides the scroll view, shows "努力加载中...", requests share2(1) and requests journeyDetail for an id the server has just deleted. Take a journey with id "9". The user confirms, journeyDel("9") succeeds, the toast says it was deleted, and then journeyDetail(lat, lng, "9") goes out. Its onFailure most likely calls showMessage with the server's error text, so the user reads a success message followed by an error for the same action. Other screens listening for the refresh action should still get the broadcast, so sending it is right. Only this screen's reaction to it is wrong.

The second problem is the time while the delete is in flight. btnDel stays enabled, so the overlay can be reopened and btnSure2 tapped again, which sends journeyDel for the same id twice. The second call would probably fail, and its onFailure would put an error message next to the first call's success. btnSub also stays live, so the edit screen can be opened with a strokeViewType whose journey is being deleted.

A third problem comes from timing. If the user deletes while the first detail request is still pending (the delete button is probably outside the scroll view and usable during loading), the detail callback's onSuccess ends with mScrollView.setVisibility(View.VISIBLE) and dismissLoadingLayout(). Once the delete has its own loading layout, that response would close it and show content for a journey that is about to disappear.

One piece of state covers all three: a boolean, deleting, that is set when the user confirms and cleared only if journeyDel fails. The receiver returns early when deleting is set or isFinishing() is true. The isFinishing() check covers a broadcast that arrives between finish() and onDestroy for any other reason. Confirming sets the flag, disables btnDel, btnSure2 and btnSub, and shows a loading layout with "正在删除..." before sending the request. A confirm that arrives while deleting is already set only hides the overlay and returns, so journeyDel is never sent twice for one screen.

I considered a simpler fix in callback2.onSuccess: unregister the receiver before broadcasting. onDestroy also calls unregisterReceiver unconditionally, though, and unregistering twice throws IllegalArgumentException. That fix would then need its own flag and would still leave the in-flight window open. Checking a flag inside onReceive leaves the registration lifecycle exactly as it is.

I also considered filtering in the detail callback by comparing the response with the current id. That does not help, because a reload of the same journey has the same id. The real question is whether a delete is running, so the flag is the right signal there too.

The detail callback gets a guard at the top of onSuccess and onFailure that returns when deleting is set. While a delete runs, a detail response then neither reveals the content nor dismisses the delete's loading layout, and a detail failure does not stack a second message on the delete's outcome. The javadoc on callback changes to say that such responses are ignored. callbackShare stays as it is. It only assigns shareType, touches no visible state, and the share button already returns early while either result is missing.

callback2 changes in both branches. onSuccess now calls dismissLoadingLayout() before finishing, because the delete now shows one. deleting stays true on purpose so that the screen's own receiver ignores the broadcast, and a comment states this next to the sendBroadcast call. onFailure keeps showMessage and dismissLoadingLayout, then clears deleting and re-enables btnDel, btnSure2 and btnSub, because the journey still exists.

One edge case comes from the new guard itself. Suppose the first detail response arrived during the delete and was dropped, and the delete then failed. The scroll view would stay hidden with nothing left to reveal it. So onFailure checks whether mScrollView is still not VISIBLE and, if so, calls ensureUi() to load again. If the original detail request is in fact still pending, both responses then apply. setList clears llayoutList before adding rows, so the second response does not create duplicate rows, and that cost is acceptable. The same check also retries a detail load that had failed earlier, which is reasonable after the user has just tried to act on the journey.

Read-only mode needs nothing new. With a non-empty user_id, ensureUi hides btnDel, btnShare and btnSub, so no delete can start and deleting stays false. Refresh broadcasts from other screens, such as the edit screen, still reload the journey, because the flag is false whenever no delete is running. The loading text for an ordinary load is unchanged, and the receiver comment in onCreate is rewritten so that it no longer claims the screen's own post-delete broadcast triggers a reload.

A second example shows the failure path. The user confirms, journeyDel("9") fails with a message, and the detail had already loaded. Today the message shows and the buttons were never disabled. With the change the message shows, the delete loading layout is dismissed, the three buttons are enabled again, and since mScrollView is VISIBLE no reload happens. If the detail had not yet loaded and its response was dropped during the delete, ensureUi runs and the normal "努力加载中..." load follows.

A test should pin down several cases. After a successful delete, delivering "obsavo.city.STROKE_ERFRESH" to this screen does not call journeyDetail again. A second confirm while a delete is running sends no second journeyDel. A detail response during the delete leaves the loading layout up and the scroll view hidden. A failed delete re-enables the buttons, and it reloads only when the content never appeared. A refresh broadcast with no delete running should still reload as before.

@@ -81,6 +81,13 @@
 	 * deletes and then hides it.
 	 */
 	LinearLayout llayoutSigin;
+
+	/**
+	 * True from the moment the user confirms the delete until journeyDel fails. While it is set the
+	 * delete and edit controls stay disabled, detail responses and refresh broadcasts are ignored,
+	 * and the loading layout shown for the delete is left alone.
+	 */
+	boolean deleting;
 	
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so a refresh can only
@@ -109,12 +116,16 @@
 		ensureUi();
 
 		// Re-runs the full load (loading layout, share settings and detail) each time the refresh
-		// action arrives, including the one this screen sends after a delete.
+		// action arrives from another screen. The one this screen sends after its own delete is
+		// skipped, because it would reload a journey that no longer exists.
 		viewBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context mContext, Intent mIntent) {
 				if (mIntent.getAction().equals("obsavo.city.STROKE_ERFRESH")) {
+					if (deleting || isFinishing()) {
+						return;
+					}
 					ensureUi();
 				}
 			}
@@ -207,8 +218,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the id read in ensureUi. The overlay is hidden at once, and the result
-				// arrives later in callback2.
+				// A second confirm while a delete is running only closes the overlay, so the
+				// journey is never deleted twice.
+				if (deleting) {
+					llayoutSigin.setVisibility(View.GONE);
+					return;
+				}
+				deleting = true;
+				btnDel.setEnabled(false);
+				btnSure2.setEnabled(false);
+				btnSub.setEnabled(false);
+
+				// Uses the id read in ensureUi. The overlay is hidden at once, the loading layout
+				// stays up while the request runs, and the result arrives later in callback2.
+				showLoadingLayout("正在删除...");
 				new Api(callback2, mApp).journeyDel(id);
 				llayoutSigin.setVisibility(View.GONE);
 			}
@@ -281,8 +304,10 @@
 		@Override
 		public void onSuccess(String data) {
 			showMessage("删除成功");
+			dismissLoadingLayout();
 
 			// Notifies every receiver registered for the refresh action, then closes this screen.
+			// deleting stays set, so this screen's own receiver ignores the broadcast.
 			sendBroadcast("obsavo.city.STROKE_ERFRESH");
 			finish();
 		}
@@ -291,17 +316,33 @@
 		public void onFailure(String msg) {
 			showMessage(msg);
 			dismissLoadingLayout();
+
+			// The journey still exists, so the delete and edit controls work again.
+			deleting = false;
+			btnDel.setEnabled(true);
+			btnSure2.setEnabled(true);
+			btnSub.setEnabled(true);
+
+			// A detail response that arrived during the delete was set aside; if the content
+			// never appeared, load it again.
+			if (mScrollView.getVisibility() != View.VISIBLE) {
+				ensureUi();
+			}
 		}
 	};
 
 	/**
 	 * Detail response handler. A JSON syntax error is only logged, and the content is still
-	 * revealed, showing whatever the layout held before.
+	 * revealed, showing whatever the layout held before. Responses that arrive while a delete is
+	 * running are ignored, so they neither reveal the content nor close the delete's loading layout.
 	 */
 	CallBack callback = new CallBack() {
 
 		@Override
 		public void onSuccess(String data) {
+			if (deleting) {
+				return;
+			}
 			Gson gson = new Gson();
 
 			try {
@@ -325,6 +366,10 @@
 
 		@Override
 		public void onFailure(String msg) {
+			// A failure during the delete would only put a second message over the delete's own.
+			if (deleting) {
+				return;
+			}
 			showMessage(msg);
 			dismissLoadingLayout();
 		}
